The sub-menu strip mixes up its two selection modes. When the screen switches between picking many rows and picking a single student, the selection made under the old mode stays checked and keeps being sent to the callback with the new one. Class rows can also keep or lack a tap handler depending on when they were last bound. In single mode the chosen student cannot be un-chosen, and the whole selection cannot be reset without building a new adapter. Rows and callbacks should reflect only the current mode, and clearing should be possible.

The adapter keeps three kinds of selection side by side: selectedClasses and selectedStudents for multi-selection mode, and selectedSingleStudent for single mode. The mode itself is not stored here at all. It is read from the activity's isChildMultiSelection field, and it is read at different moments in different places. Each callback passes all three selections to onClickClassItem regardless of which mode produced them.

That is the root of the trouble. Suppose the director is in multi mode and taps students A and B, so selectedStudents is [A, B]. Then the activity flips isChildMultiSelection to false and the director taps C. The single-mode branch sets selectedSingleStudent to C and reports ([], [A, B], C). After notifyDataSetChanged, the bind check is selectedStudents.contains(studentItem) || selectedSingleStudent == studentItem, so A, B and C all show a check mark. The screen claims three students are chosen in a mode that is supposed to allow one. Going the other way, a student picked in single mode stays in selectedSingleStudent and keeps being reported and checked after the switch to multi mode.

Class rows have a separate bug. Their click listener is only attached when the flag is true at bind time, and nothing removes it otherwise. Because getItemViewType returns the position, a holder is only ever reused for the same position. A class row bound in multi mode therefore keeps its toggling listener after a switch to single mode and a rebind, and keeps changing selectedClasses. A row bound in single mode has no listener, so after a switch to multi mode its taps do nothing until it happens to be rebound. Student rows already avoid this by reading the flag inside onClick.

Two smaller gaps complete the picture. In single mode, tapping the student who is already chosen assigns the same object again, so the choice can only be replaced, never withdrawn. There is also no way to empty the selection. selectAll fills it, but resetting it means building a new adapter, which is what the activity does today.

I considered having the activity clear the adapter whenever it flips the flag. That would put the fix in a file outside this change, and every future place that touches the flag would have to remember to do it. It is better for the adapter to notice the flip itself. It keeps the mode it last acted under in a new field, lastMultiSelection, which the constructors set from the activity. A private syncSelectionMode compares that field with the live flag. If they differ, it records the new mode and drops the other mode's selection: selectedSingleStudent becomes null when entering multi mode, and both lists are cleared when entering single mode. It returns whether anything changed, so the caller can rebind. A small isMultiSelection helper holds the cast so it is not repeated.

Where the sync runs matters. I do not call it from onBindViewHolder. Mutating state there would work, but notifyDataSetChanged cannot be called during a bind, so rows already on screen would keep stale marks. The binding would also swallow the mode change, so the next tap would see nothing to refresh. Instead the sync runs at the start of every class or student tap and in selectAll, all places where notifyDataSetChanged is safe. Binding reads the live flag and shows only the current mode's selection. A class row is checked only when in multi mode and contained in selectedClasses. A student row is checked by selectedStudents in multi mode and by reference equality with selectedSingleStudent in single mode. Even before the next tap, rows bound after the flip show no stale marks from the other mode.

For class rows, the click listener is now always attached, and the mode decision moves inside onClick, matching the student rows. After the sync, lastMultiSelection equals the live flag. In single mode the handler returns without touching the selection or calling the listener, which matches today's intent that class rows do nothing in that mode. The toggle body and its direct update of holder.imgCheck stay as they are. If the sync has just triggered a rebind, the later bind recomputes the mark from the updated lists, so the direct update cannot disagree with it.

With this, the earlier example goes differently. After A and B in multi mode and the flip, tapping C first clears selectedStudents and schedules a rebind. Then the single branch sets C and reports ([], [], C), and only C's row is checked. A tap on a class row after the flip to single mode now does nothing, even on a holder that was bound in multi mode.

For the single-mode re-tap, the assignment becomes a toggle. If selectedSingleStudent is already the tapped item it becomes null, otherwise it becomes the item. With C chosen, a second tap on C reports ([], [], null) and leaves no row checked. Today it reports C again. The listener already receives null for the single student in every callback made before any single choice, so null is not a new value for it.

selectAll gets the sync too. In multi mode its body is unchanged: it clears, copies both source lists, rebinds and reports. If it is called just after a flip to single mode, it now drops the old lists and rebinds, but it still reports nothing and selects nothing, as before. Its doc comment said it does nothing outside multi mode, which is no longer exactly true, so I reword it. The file header also described the mode flag, and I extend it to state that a flip drops the old mode's selection and that the selection can be cleared.

For clearing, a public clearSelection records the current mode, empties both lists, nulls the single student, rebinds, and reports the empty selection through onClickClassItem. That way the activity's view of the selection cannot lag behind the rows. It works in either mode, because a reset should not depend on which mode happens to be active. Existing callers keep compiling: the constructors' signatures, selectAll and the public surface they use are unchanged. The activity probably builds a new adapter when the class list reloads, so clearSelection is an option for it rather than a requirement.

Some edge cases. Constructing the adapter reads the activity's flag, which is fine because the header already requires context to be a DirectorHomeNew and the adapter is built from inside it. The lists handed to the listener are the adapter's own live lists, so a listener that holds on to them sees them emptied by a later sync or clear. That aliasing already existed with selectAll's clear and remove-on-toggle, so I leave it. The long-press listener is untouched and still consumes the press.

A test should pin down several behaviours. A flip from multi to single followed by a student tap reports empty lists and a single student, with only that row checked. The reverse flip reports a null single student. A second tap on the chosen student reports null. Class taps in single mode do nothing, even on a holder bound earlier in multi mode. clearSelection leaves no checked row and reports three empty values. selectAll in multi mode still reports every class or student.

@@ -2,8 +2,10 @@
  * Lists either classes or students, chosen by the constructor used and by isClass, and shows a
  * check mark on each selected row. Selections live in this adapter's lists, and after each change
  * all of them are passed to CallBackSubMenu in one call. context must be a DirectorHomeNew. Its
- * isChildMultiSelection flag picks between toggling many rows and choosing a single student. A
- * long press on a class row reports that class's id.
+ * isChildMultiSelection flag picks between toggling many rows and choosing a single student; when
+ * it flips, the selection made under the old mode is dropped at the next tap or selectAll, and
+ * rows only ever show the selection of the current mode. The whole selection can also be cleared
+ * in one call. A long press on a class row reports that class's id.
  */
 package obveren.com.Adapters;
 
@@ -45,6 +47,11 @@
      * binding.
      */
     StudentListResponse selectedSingleStudent;
+    /**
+     * The selection mode this adapter last acted under. When it no longer matches
+     * isChildMultiSelection, the selection made under the old mode is stale and is dropped.
+     */
+    boolean lastMultiSelection;
     CallBackSubMenu listener = null;
     Context context;
     boolean isClass;
@@ -58,6 +65,7 @@
         this.classList = classList;
         this.listener = listener;
         this.isClass=isClass;
+        this.lastMultiSelection = isMultiSelection();
     }
 
     public SubMenuAdapter(Context context, CallBackSubMenu listener, List<StudentListResponse> studentList,boolean isClass) {
@@ -65,6 +73,7 @@
         this.context = context;
         this.studentList = studentList;
         this.listener = listener;
+        this.lastMultiSelection = isMultiSelection();
     }
 
     @Override
@@ -88,28 +97,33 @@
                     return true;
                 }
             });
-            // The flag is read at bind time, so in single-selection mode class rows get no click
-            // handler.
-            if (((DirectorHomeNew)context).isChildMultiSelection) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each tap toggles the class in or out of selectedClasses and updates the
-                        // check mark on this row directly.
-                        if (selectedClasses.contains(classItem)) {
-                            selectedClasses.remove(classItem);
-                            holder.imgCheck.setVisibility(View.GONE);
-                        } else {
-                            selectedClasses.add(classItem);
-                            holder.imgCheck.setVisibility(View.VISIBLE);
-                        }
-                        listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
-                    }
-                });
-            }
+            // The flag is read when the row is tapped, so a change of mode takes effect without
+            // rebinding. In single-selection mode a tap on a class row does nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (syncSelectionMode()) {
+                        notifyDataSetChanged();
+                    }
+                    if (!lastMultiSelection) {
+                        return;
+                    }
+                    // Each tap toggles the class in or out of selectedClasses and updates the
+                    // check mark on this row directly.
+                    if (selectedClasses.contains(classItem)) {
+                        selectedClasses.remove(classItem);
+                        holder.imgCheck.setVisibility(View.GONE);
+                    } else {
+                        selectedClasses.add(classItem);
+                        holder.imgCheck.setVisibility(View.VISIBLE);
+                    }
+                    listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
+                }
+            });
             // The check mark is worked out again from the selection on every bind, because a
-            // holder may have shown another state before.
-            if (selectedClasses.contains(classItem)){
+            // holder may have shown another state before. Class rows are only checked in
+            // multi-selection mode.
+            if (isMultiSelection() && selectedClasses.contains(classItem)){
                 holder.imgCheck.setVisibility(View.VISIBLE);
             }else {
                 holder.imgCheck.setVisibility(View.GONE);
@@ -121,9 +135,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike class rows, student rows read the flag when clicked, so a change of
-                    // mode takes effect without rebinding.
-                    if (((DirectorHomeNew)context).isChildMultiSelection) {
+                    // Student rows, like class rows, read the flag when clicked. A change of mode
+                    // first drops the selection made under the old mode and rebinds every row.
+                    if (syncSelectionMode()) {
+                        notifyDataSetChanged();
+                    }
+                    if (lastMultiSelection) {
                         if (selectedStudents.contains(studentItem)) {
                             selectedStudents.remove(studentItem);
                             holder.imgCheck.setVisibility(View.GONE);
@@ -133,16 +150,20 @@
                         }
                         listener.onClickClassItem(selectedClasses, selectedStudents,selectedSingleStudent );
                     }else {
-                        // In single mode the new student replaces the old one.
-                        // notifyDataSetChanged rebinds all rows so the earlier check mark
-                        // disappears.
-                        selectedSingleStudent = studentItem;
+                        // In single mode the new student replaces the old one, and a tap on the
+                        // student already chosen clears the choice. notifyDataSetChanged rebinds
+                        // all rows so the earlier check mark disappears.
+                        selectedSingleStudent = selectedSingleStudent == studentItem ? null : studentItem;
                         listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
                         notifyDataSetChanged();
                     }
                 }
             });
-            if (selectedStudents.contains(studentItem) || selectedSingleStudent == studentItem){
+            // Only the selection of the current mode decides the check mark.
+            boolean checked = isMultiSelection()
+                    ? selectedStudents.contains(studentItem)
+                    : selectedSingleStudent == studentItem;
+            if (checked){
                 holder.imgCheck.setVisibility(View.VISIBLE);
             }else {
                 holder.imgCheck.setVisibility(View.GONE);
@@ -152,19 +173,36 @@
 
 
     /**
-     * Does nothing outside multi-selection mode. Clearing first keeps repeated calls from adding
+     * Selects nothing outside multi-selection mode; if the mode has just changed, it only drops
+     * the stale selection and rebinds. Clearing first keeps repeated calls from adding
      * duplicates. Both source lists are copied, one of them empty, then the rows are rebound and
      * the full selection is reported.
      */
     public void selectAll(){
-        if (((DirectorHomeNew)context).isChildMultiSelection) {
+        boolean modeChanged = syncSelectionMode();
+        if (lastMultiSelection) {
             selectedClasses.clear();
             selectedStudents.clear();
             selectedClasses.addAll(classList);
             selectedStudents.addAll(studentList);
             notifyDataSetChanged();
             listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
-        }
+        } else if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every selection in both modes, rebinds the rows and reports the now empty selection,
+     * so the strip can be reset without building a new adapter.
+     */
+    public void clearSelection(){
+        lastMultiSelection = isMultiSelection();
+        selectedClasses.clear();
+        selectedStudents.clear();
+        selectedSingleStudent = null;
+        notifyDataSetChanged();
+        listener.onClickClassItem(selectedClasses, selectedStudents, selectedSingleStudent);
     }
     @Override
     public int getItemCount() {
@@ -175,6 +213,29 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only at the same position.
         return position;
+    }
+
+    private boolean isMultiSelection() {
+        return ((DirectorHomeNew)context).isChildMultiSelection;
+    }
+
+    /**
+     * Brings lastMultiSelection in line with the activity's flag. On a change, the selection made
+     * under the old mode is dropped and true is returned, so the caller can rebind the rows.
+     */
+    private boolean syncSelectionMode() {
+        boolean multi = isMultiSelection();
+        if (multi == lastMultiSelection) {
+            return false;
+        }
+        lastMultiSelection = multi;
+        if (multi) {
+            selectedSingleStudent = null;
+        } else {
+            selectedClasses.clear();
+            selectedStudents.clear();
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
